When the cart turns out to be empty and the shopper is sent back to it, the shared checkout state keeps everything the abandoned checkout stored: total, chosen payment, client profile, address flag and receiver. The next checkout can silently read those old values. Returning from an empty cart should leave the state as it is before any checkout, with the receiver back to null and unset values failing on read as they do today. Screens should also be able to discard a finished checkout themselves, and to check whether checkout or summary data is present before reading it.

The view model holds one flat set of public properties that the checkout steps fill in. Most are lateinit, and three have plain defaults: checkoutAddressAlreadySet starts false, totalToPay starts at 0.0 and yapeData starts false. requestReturnToCartFromEmptyCart does one thing only: it puts CheckoutEvent.ReturnToCartClearCheckout into _events. The event's name talks about clearing the checkout, but nothing in that function touches the stored values.

That matters because of how long this object lives. SummaryFragment and MyStoresFragment both obtain it through activityViewModels, so it lasts as long as the activity and not as long as one checkout. A shopper who is sent back to the cart, fills it again and starts over meets the same instance, still loaded with the previous attempt.

Take a checkout that has stored a totalToPay of 84.5, yapeData true and checkoutAddressAlreadySet true, and then hits the empty cart. Under the present lines the call publishes the event and all three properties still read 84.5, true and true. If the next checkout takes a path that does not assign one of them, a screen shows or acts on the old value with no sign that anything is wrong. With the new lines the same call ends with 0.0, false and false.

The lateinit properties have the same problem in a quieter form. Before the first checkout, reading choosePayment too early throws UninitializedPropertyAccessException, which points straight at the missing step. After one checkout has assigned it, the same mistake returns the old payment choice. I want the second checkout to be as strict as the first, so a cleared property has to throw again on read.

Kotlin gives no way to put a lateinit property back to its unassigned state, and that decides the shape of the solution. Making every property nullable would allow a reset, but it would change the public types and break each screen that reads them as non-null. Private nullable fields behind non-null getters would keep the types, but I would then have to throw the exception by hand in nine places and keep its text in step with the standard one.

Instead I move the values into a small private class, CheckoutState, which declares the same lateinit properties and the same defaults, and let the public properties forward to the current instance. Clearing is then a matter of replacing that instance. The exception still comes from a genuine lateinit property of the same name, so an early read fails just as it does now. A value added to CheckoutState later is also cleared automatically, whereas a list of resets would have to be remembered.

The public names and types stay put: checkoutData is still a readable and writable CheckoutDataResponse, totalToPay still a Double, and so on. Code in the setters that assigns through this, such as the paymentMethodSelected assignment in setSummaryData, now goes through the forwarding setter and needs no change. One thing worth checking is Java code that reads a lateinit property as a field, since the accessors no longer expose one; the screens are Kotlin, so this is probably not a concern.

The receiver order data stays out of CheckoutState on purpose. It lives in a private field that is mirrored into _receiverOrderLive, and the comment on getReceiverOrderData promises that both carry the same value. If I only swapped an object, the LiveData would go on showing the old receiver. Clearing therefore goes through setReceiverOrderData with null, which keeps a single path for both. Null is what _receiverOrderLive starts with, so observers already have to cope with it.

The operation is public, as clearCheckout, and not folded into requestReturnToCartFromEmptyCart alone. A completed purchase leaves the same leftovers as an abandoned one, but only the screen that ends the flow knows when the shopper has finished with the result. I do not try to guess that moment inside setSummaryData, because the summary is precisely what still has to be read afterwards. Calling it from the summary screen is separate work.

Order matters inside requestReturnToCartFromEmptyCart. Setting value on a LiveData calls active observers at once, so publishing the event first lets a handler that reads checkoutData on its way out keep working as it does today. Clearing first would turn such a read into an exception. I use the same order within clearCheckout: the receiver observers hear about null while the other values are still readable, and only then is the state replaced.

The remaining risk is a screen that is still on its way out after the call and reads a cleared property, for example while its view is being rebuilt. That is why the clearing comes with two questions a screen can ask. Today isInitialized cannot be used on these properties from another file, so a screen has no safe check at all. hasCheckoutData answers for checkoutData, and hasSummaryData answers for the three values that setSummaryData takes. The exit paths of the checkout screens still have to be checked for unguarded reads.

hasSummaryData looks at all three values, not just the response, because the properties are public and can be assigned one at a time. If only processTransactionResponse has been assigned on a new view model, it is false; once sellerConfigurationOrders and paymentMethodSelected are there too, it is true; after clearCheckout it is false again. An empty order list counts as present, since the question is whether reading is safe, not whether there is anything to show.

Two things I leave alone. The event itself is not withdrawn, because LiveData has no unset operation and observers expect a non-null CheckoutEvent; a late observer still gets the last event, as the comment on _events already says. And a late response can still write into the fresh state: CheckoutDeliveryMethodFragment passes checkoutDataResponse.receiverOrder to setReceiverOrderData, so an answer arriving after the clear brings a receiver back. Cancelling that request belongs to the screen.

A test should fill the view model, call requestReturnToCartFromEmptyCart and check that the event arrives, that totalToPay is 0.0, that both flags are false, that getReceiverOrderData and receiverOrderLive are null, and that reading checkoutData throws UninitializedPropertyAccessException. A second case should have an events observer read checkoutData while it is being notified and still get the old object, which pins the order. A third should follow hasCheckoutData and hasSummaryData through assignment, clearing and a new assignment. LiveData values must be set on the main thread, so the tests need an executor rule that runs those calls immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds the checkout state shared between checkout screens. Each set*Data method stores the fields
  * that one payment or delivery step produces, and later screens read the public properties. Many
- * fields are lateinit, so reading one before a setter has assigned it throws
+ * fields have no default, so reading one before a setter has assigned it throws
  * UninitializedPropertyAccessException. Which fields a setter assigns differs per method. Receiver
  * order data is kept both in a private field and in LiveData so observers see changes, and events
- * carries one-off CheckoutEvent values.
+ * carries one-off CheckoutEvent values. clearCheckout drops everything a checkout has stored.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.viewmodel
 
@@ -22,14 +22,35 @@
 class SharedCheckoutViewModel : ViewModel() {
 
     /**
-     * A public var; inside this class it changes only in setCheckoutDeliveryData.
-     */
-    var checkoutAddressAlreadySet = false
+     * Everything one checkout has stored, apart from the receiver order data. clearCheckout swaps
+     * in a new instance, so a property added to CheckoutState is cleared without further code.
+     */
+    private var state = CheckoutState()
+
+    /**
+     * A public var; inside this class it changes only in setCheckoutDeliveryData and clearCheckout.
+     */
+    var checkoutAddressAlreadySet: Boolean
+        get() = state.checkoutAddressAlreadySet
+        set(value) { state.checkoutAddressAlreadySet = value }
 
     /**
      * Returns the same value that the two receiver setters last pushed to receiverOrderLive.
      */
     fun getReceiverOrderData(): ReceiverOrderData? = receiverOrderData
+
+    /**
+     * True while checkoutData can be read without an exception. False on a new view model and
+     * after clearCheckout.
+     */
+    val hasCheckoutData: Boolean
+        get() = state.hasCheckoutData
+
+    /**
+     * True while all three values that setSummaryData stores can be read without an exception.
+     */
+    val hasSummaryData: Boolean
+        get() = state.hasSummaryData
 
     private val _receiverOrderLive = MutableLiveData<ReceiverOrderData?>(null)
     val receiverOrderLive: LiveData<ReceiverOrderData?> = _receiverOrderLive
@@ -45,23 +66,52 @@
      * Assigned by setYapeData, setPayOnlineData, setCashData, setPaymentWalletData and
      * setCheckoutData, but not by setAgainstDeliveryData.
      */
-    lateinit  var checkoutData: CheckoutDataResponse
-    lateinit var processTransactionRequest: ProcessTransactionRequest
-    lateinit var sellerConfigurationOrders: List<SellerConfigurationOrderData>
-    lateinit var clientProfileData: ClientProfileData
+    var checkoutData: CheckoutDataResponse
+        get() = state.checkoutData
+        set(value) { state.checkoutData = value }
+
+    var processTransactionRequest: ProcessTransactionRequest
+        get() = state.processTransactionRequest
+        set(value) { state.processTransactionRequest = value }
+
+    var sellerConfigurationOrders: List<SellerConfigurationOrderData>
+        get() = state.sellerConfigurationOrders
+        set(value) { state.sellerConfigurationOrders = value }
+
+    var clientProfileData: ClientProfileData
+        get() = state.clientProfileData
+        set(value) { state.clientProfileData = value }
+
     /**
      * Stays 0.0 until setYapeData, setPaymentWalletData or setCheckoutData assigns it.
      */
-    var totalToPay: Double = 0.0
-    lateinit var availablePayments: List<AvailablePaymentsData>
-    lateinit var choosePayment: AvailablePaymentsData
-    lateinit var paymentMethodSelected: String
-
-    var yapeData: Boolean = false
-
-    lateinit var paymentMethods: List<AvailablePaymentsData>
-
-    lateinit var processTransactionResponse: ProcessTransactionResponse
+    var totalToPay: Double
+        get() = state.totalToPay
+        set(value) { state.totalToPay = value }
+
+    var availablePayments: List<AvailablePaymentsData>
+        get() = state.availablePayments
+        set(value) { state.availablePayments = value }
+
+    var choosePayment: AvailablePaymentsData
+        get() = state.choosePayment
+        set(value) { state.choosePayment = value }
+
+    var paymentMethodSelected: String
+        get() = state.paymentMethodSelected
+        set(value) { state.paymentMethodSelected = value }
+
+    var yapeData: Boolean
+        get() = state.yapeData
+        set(value) { state.yapeData = value }
+
+    var paymentMethods: List<AvailablePaymentsData>
+        get() = state.paymentMethods
+        set(value) { state.paymentMethods = value }
+
+    var processTransactionResponse: ProcessTransactionResponse
+        get() = state.processTransactionResponse
+        set(value) { state.processTransactionResponse = value }
 
     private var receiverOrderData: ReceiverOrderData? = null
 
@@ -176,6 +226,17 @@
         _receiverOrderLive.value = data
     }
 
+    /**
+     * Drops everything the current checkout has stored. Properties without a default throw again
+     * until they are assigned, the others go back to 0.0 or false, and receiver observers get null.
+     * The last event is kept. Must be called on the main thread.
+     */
+    fun clearCheckout() {
+        // Receiver observers run during this call, while the other values can still be read.
+        setReceiverOrderData(null)
+        state = CheckoutState()
+    }
+
     fun setSummaryData(
         processTransactionResponse: ProcessTransactionResponse,
         sellerConfigurationOrders: List<SellerConfigurationOrderData>?,
@@ -187,7 +248,38 @@
         this.paymentMethodSelected = paymentMethodSelected
     }
 
+    /**
+     * Sends the event first, so active observers can still read the old checkout while they handle
+     * it, and then clears the checkout.
+     */
     fun requestReturnToCartFromEmptyCart() {
         _events.value = CheckoutEvent.ReturnToCartClearCheckout
+        clearCheckout()
+    }
+
+    /**
+     * The values of a single checkout. A new instance is the state before any step has run.
+     */
+    private class CheckoutState {
+        var checkoutAddressAlreadySet: Boolean = false
+        lateinit var checkoutData: CheckoutDataResponse
+        lateinit var processTransactionRequest: ProcessTransactionRequest
+        lateinit var sellerConfigurationOrders: List<SellerConfigurationOrderData>
+        lateinit var clientProfileData: ClientProfileData
+        var totalToPay: Double = 0.0
+        lateinit var availablePayments: List<AvailablePaymentsData>
+        lateinit var choosePayment: AvailablePaymentsData
+        lateinit var paymentMethodSelected: String
+        var yapeData: Boolean = false
+        lateinit var paymentMethods: List<AvailablePaymentsData>
+        lateinit var processTransactionResponse: ProcessTransactionResponse
+
+        val hasCheckoutData: Boolean
+            get() = this::checkoutData.isInitialized
+
+        val hasSummaryData: Boolean
+            get() = this::processTransactionResponse.isInitialized &&
+                this::sellerConfigurationOrders.isInitialized &&
+                this::paymentMethodSelected.isInitialized
     }
 }
